Startup only reacts to the stored version code when it is lower than the running one. If the app is downgraded, for example the stored code is 32 and the running build is 31, none of the version-related settings are reset. Directories, tables, expired sounds and reminders are also not rebuilt on an unforced start once the init flags are set, so data left by the newer build stays as it is. A version change in either direction should get the same reset and rebuild, and the log should say which kind of change it was.

Right now `initApplication` reads `previousVersion` from `SettingsStore` and `currentVersion` from `AppInfo`. It then uses `previousVersion < currentVersion` twice. The first use guards the block that resets the send-log version, re-enables log sending, clears the new-version flag and clears the stored CikuMd5 value. The second use is one term of `needReinitResources`. A stored code higher than the running one matches neither check, so the method treats a downgrade exactly like an unchanged version.

That is a real gap for the unforced paths. `StartActivity` passes `true` for `forceRefresh`, so it rebuilds anyway. The data service passes `false`, though. Once `isHasSdkDetailInit` and `isHasSdkStart` are true, which the end of the method itself ensures, an unforced call after a downgrade skips `FileStorage.createDirs`, `DatabaseHolder.initAllTables`, `removeExpired` and `ReminderScheduler.scheduleReminders`. A downgraded build reached first through the data service therefore works on whatever the newer build left behind. It also keeps the CikuMd5 value and log-sending state that the newer build recorded.

Two examples with the present lines. With stored 30 and running 31, the reset block runs and `needReinitResources` is true. With stored 32 and running 31, both flags already set and `forceRefresh` false, the reset block is skipped and `needReinitResources` is false. Nothing version-related happens. After the change, the first case behaves exactly as before. The second case runs the same reset and the full rebuild. With stored 31 and running 31, nothing changes in either version of the code.

The simplest fix would be to replace both comparisons with `previousVersion != currentVersion`. I prefer two named booleans, `isUpgrade` and `isDowngrade`. They keep the meaning of the existing upgrade condition readable. They let the log line say which direction the version moved. They also leave room for direction-specific handling later without rewriting the conditions again. The resets themselves move into a small private helper, `resetVersionSettings`. Its body is the same four setter calls in the same order, with the same values, plus one `Logger.info` line that names the direction and the two codes. Keeping the calls identical matters because these settings are stored, and I must not change what gets written for the upgrade case.

I am deliberately not touching the legacy dictionary cleanup. It is guarded by `previousVersion != 0 && previousVersion < 31`, and its comment ties it to upgrades from versions before 31. A downgrade has a stored code above the running one. That code is probably at or above 31 in any build that contains this method, so the cleanup is unaffected either way. The literals in that block stay exactly as they are.

A fresh install has `previousVersion` equal to 0. It still counts as an upgrade and behaves as it does today: reset, rebuild, and no legacy cleanup because of the `!= 0` guard. The stored version code is not written in this method. It is probably updated elsewhere after a successful start. If that holds, a downgrade resets and rebuilds once, just as an upgrade does. If the stored code were never updated, both directions would repeat their reset on every call, exactly as upgrades already would today, so the downgrade case adds no new kind of behaviour. This still has to be checked against the code that persists the version.

The method is `static synchronized`, and the helper is called from inside it, so overlapping calls still cannot interleave the settings updates. The order of effects is unchanged: reset first, then the crash handler, the start time, the server-time raise, the optional rebuild, the legacy cleanup, the init flags, `ReflectiveCleaner.runCleanup` and the dictionary load. The only new observable effects are the extra log line on a version change, and the reset and rebuild now happening on downgrades.

The comments need to follow. The file header says the version compare resets "upgrade-related settings". It should now say the reset happens after an upgrade or a downgrade. The comment above the reset gains a downgrade example with its values. The comment above `needReinitResources` should say "any version change" instead of "after an upgrade". The comment about setting the init flags even when no rebuild ran stays true.

A test should pin down four cases. With stored 32 and running 31 and `forceRefresh` false, `setCikuMd5("")` and `setIsSendLog(true)` are called and `DatabaseHolder.initAllTables` runs. With stored 30 and running 31, the same resets and rebuild happen as before. With stored 31 and running 31, flags set and `forceRefresh` false, there is no reset and no rebuild. With stored 0, the legacy dictionary cleanup is not attempted. The public signature stays `initApplication(Context, boolean)`, so every existing call compiles and behaves the same except in the downgrade case.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's startup sequence: it compares the stored version code with the running one to
- * reset upgrade-related settings, installs the crash handler, records start and clock times, and
- * rebuilds directories, tables, expired sounds and reminders only when needed. Cleanup and
- * dictionary loading run on every call, after everything else.
+ * reset version-related settings after an upgrade or a downgrade, installs the crash handler,
+ * records start and clock times, and rebuilds directories, tables, expired sounds and reminders
+ * only when needed. Cleanup and dictionary loading run on every call, after everything else.
  */
 package cn.telleto.android.digitize.app;
 
@@ -34,16 +34,14 @@
         SettingsStore cachedPrefs = SettingsStore.getInstance();
         int previousVersion = cachedPrefs.getVersionCode();
         int currentVersion = AppInfo.getVersionCode();
+        boolean isUpgrade = previousVersion < currentVersion;
+        boolean isDowngrade = previousVersion > currentVersion;
 
         // On an upgrade, for example stored 30 and running 31, log sending is re-enabled and the
-        // stored CikuMd5 value is cleared.
-        if (previousVersion < currentVersion) {
-            cachedPrefs.setSendLogVer("");
-            cachedPrefs.setIsSendLog(true);
-
-            cachedPrefs.setIsNewVersion(false);
-
-            cachedPrefs.setCikuMd5("");
+        // stored CikuMd5 value is cleared. A downgrade, for example stored 32 and running 31,
+        // gets the same reset, since settings left by the newer build may not suit this one.
+        if (isUpgrade || isDowngrade) {
+            resetVersionSettings(cachedPrefs, previousVersion, currentVersion);
         }
 
         CrashHandler.getInstance().init(context);
@@ -56,9 +54,9 @@
             cachedPrefs.setServerTime(systemNow);
         }
 
-        // The rebuild runs when forced, after an upgrade, or while either init flag is still
-        // unset.
-        boolean needReinitResources = forceRefresh || previousVersion < currentVersion || !cachedPrefs.isHasSdkDetailInit() || !cachedPrefs.isHasSdkStart();
+        // The rebuild runs when forced, after any version change (upgrade or downgrade), or while
+        // either init flag is still unset.
+        boolean needReinitResources = forceRefresh || isUpgrade || isDowngrade || !cachedPrefs.isHasSdkDetailInit() || !cachedPrefs.isHasSdkStart();
         if (needReinitResources) {
             FileStorage.createDirs();
             DatabaseHolder.initAllTables();
@@ -91,4 +89,23 @@
         ReflectiveCleaner.runCleanup();
         DictionaryManager.getInstance().load();
     }
+
+    /**
+     * Resets the settings that depend on the running version. Called whenever the stored version
+     * code differs from the running one, in either direction.
+     */
+    private static void resetVersionSettings(SettingsStore prefs, int previousVersion, int currentVersion) {
+        if (previousVersion > currentVersion) {
+            Logger.info(TAG, "version downgrade " + previousVersion + " -> " + currentVersion);
+        } else {
+            Logger.info(TAG, "version upgrade " + previousVersion + " -> " + currentVersion);
+        }
+
+        prefs.setSendLogVer("");
+        prefs.setIsSendLog(true);
+
+        prefs.setIsNewVersion(false);
+
+        prefs.setCikuMd5("");
+    }
 }
